A form row has a title on the left and its editor on the right, with an empty outlined strip between them that takes all the spare width. There is no way to tell the user anything about the value, such as its unit or allowed range, except by stretching the title. Let a row carry an optional short hint in that strip, beside the editor, which can be set, read back and cleared at any time. It should follow the row's font and enabled state, and offer the full text as a tool tip when cut off. A hint must not change the row's size or move the title or editor, and rows without one must look as they do today.

The row is three cells in a GridBagLayout: the header label, a filler, and a panel that holds the content. Only the filler is added with weightx 1.0, so it swallows every spare pixel and the content stays pinned to the right. The filler is a bare TransparentPanel with a MatteBorder around three of its sides. On a wide form it is the largest part of the row, and it says nothing.

The need follows from that. A numeric or time editor often wants a unit or a range next to it, and the only text the row accepts is the title. Putting "ms, 0 to 5000" into the title widens the header label. Callers in the dialogs package measure label widths and set label sizes from them, so one longer title has consequences for the rows around it. The strip in the middle is the natural home for this text.

The obvious way is to add a JLabel to the filler and leave it there. The trouble is that the filler's preferred width would then grow with the text, and so would the row's. GridBagLayout reacts badly to that: once the container is narrower than the sum of the preferred sizes, it lays out every cell from its minimum size instead. A hint could then shrink the title or the editor, which is a poor trade for a piece of secondary text.

So the rule I want is that a hint lives off spare width only. I get it by asking the empty filler for its preferred and minimum sizes, with its border already set, and fixing those values on it before the hint goes in. Whatever an empty filler claims today, it claims afterwards, with or without text. This also lets me switch the filler to a BorderLayout without the new layout manager altering the row's preferred width by a few pixels.

Take a row whose title prefers 120 pixels, whose empty filler prefers 11 and whose content panel prefers 80, so 211 in all. At a width of 400 the spare 189 goes to the filler, which becomes 200 wide. Today those 200 pixels are blank. With a hint whose text is 60 pixels wide, the label needs 72 with its 6 pixel gap on each side, which fits in the 199 left of the filler's one pixel left border, and the text sits right beside the editor.

Now take the same row at exactly 211. With an ordinary label in the filler, the preferred total would be 273, the row would be too narrow for it, and the layout would fall back to minimum sizes. With the fixed sizes the total is still 211, the title keeps 120 and the content 80, and the filler is 11 wide. The hint label gets 10 of those, which is less than its own two gaps, so there is no room for text at all.

That second case needs care in painting. A Swing label that is too narrow replaces the end of its text with three dots, and it still draws the dots when even they do not fit. A tight form would then show fragments of dots next to every editor. I skip painting when the text is cut off and the space between the insets is narrower than the dots. A very short hint such as "%" that fits completely is not cut off, so it is still drawn.

When the text is cut off, the user still needs a way to read it, so the hint carries itself as a tool tip. Showing the tip when the whole text is already on screen would only be noise, so the label answers with it only while its preferred width exceeds its actual width. The check runs when the tip is requested, so it follows resizing and font changes without a listener.

Setting a tool tip also registers the label for mouse events, which means that a mouse listener on the row itself no longer receives events over the strip. I keep that to rows that really have a hint: an empty hint sets the tip to null, and Swing unregisters the label. A row that never gets a hint therefore handles the mouse as it does now.

The row already forwards its font and enabled state to the label and the content, and the hint belongs in the same two places. Otherwise a disabled row would keep a live-looking hint, and a font change would leave it behind. I give it its own font setter next to the label and content ones, so a caller can make the hint smaller after setting the row's font. As with those two, a later setFont on the row overrides it.

Construction order matters, because setFont can run before the row's own fields are set. The hint is created by a field initializer, so it exists before the constructor body starts, while the label is assigned inside that body. The existing check on the label in the forwarding methods therefore covers the hint as well: whenever the label is there, so is the hint. The constructor's own setFont call then gives the hint the default plain font along with the others.

For colour I use ThemeColors.BORDER_GRAY, the same gray as the strip's outline. It marks the text as secondary and brings in no new theme entry. Whether it is legible enough on the rounded background still has to be checked on screen. I align the text to the trailing edge because a unit reads best right next to the value it describes.

On the outside there is a setter and a getter for the text. Null and the empty string both clear the hint, and the getter answers with an empty string when there is none, so a caller can compare or append without a special case. The constructor keeps its two arguments; existing callers, which pass a title and a content component, compile as before and get a row without a hint.

A test should pin the size rule first: record the row's preferred and minimum size, set a long hint, and require both to be unchanged. Laying the row out at a fixed width before and after should also leave the content at the same bounds. Beyond that, clearing with null should read back as an empty string, the tip should be present on a narrow row and absent on a wide one, and disabling the row should disable the hint.

@@ -1,8 +1,9 @@
 /*
  * Panel on a rounded background that lays out one row with GridBagLayout: a header label, a filler
- * with a gray border that takes the spare width, and a panel holding the content. Font and enabled
- * changes are passed to both the label and the content, and style refresh does nothing while the
- * style is locked.
+ * with a gray border that takes the spare width, and a panel holding the content. The filler can
+ * show a short hint, which only uses the spare width and never changes the size of the row. Font
+ * and enabled changes are passed to the label, the content and the hint, and style refresh does
+ * nothing while the style is locked.
  */
 package CVS.ComponentsV2.form;
 
@@ -13,18 +14,27 @@
 import CVS.ComponentsV2.shapes2.Placement;
 import CVS.ComponentsV2.shapes2.ShapeFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 public class LabeledComponent extends TransparentPanel
 {
     private final HeaderLabel label;
     private final JComponent content;
+    // Created before the constructor body runs, so it exists whenever the label does.
+    private final HintLabel hint=new HintLabel();
 
 
     public LabeledComponent(String title, JComponent content)
@@ -35,7 +45,7 @@
         this.content=content;
         layoutComponents();
         // Called after the label and content exist, so the override below forwards the font to
-        // both.
+        // them and to the hint.
         setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
     }
 
@@ -61,7 +71,7 @@
      */
     private void layoutComponents()
     {
-        final TransparentPanel filler=new TransparentPanel();
+        final TransparentPanel filler=createFiller();
         setLayout(new GridBagLayout());
         final TransparentPanel panel=new TransparentPanel();
         panel.setLayout(new GridBagLayout());
@@ -75,7 +85,7 @@
         c1.insets.left=0;
         c1.fill=GridBagConstraints.BOTH;
         // Only the filler has weightx 1, so all spare width goes to it and the content panel stays
-        // pinned to the right.
+        // pinned to the right. The hint is drawn in that width.
         c1.weightx=1.0;
         add(filler,c1);
         // weightx is reset so the content panel takes no spare width.
@@ -84,9 +94,23 @@
         c1.fill=GridBagConstraints.VERTICAL;
         add(panel,c1);
         panel.setBorder(ShapeFactory.createHandle(Placement.BOTTOM_TOP_RIGHT,3,3));
+    }
+
+    /**
+     * Builds the outlined filler and puts the hint in it. The sizes are fixed while the filler is
+     * still empty, so the hint never widens the row or moves the label and the content.
+     */
+    private TransparentPanel createFiller()
+    {
+        final TransparentPanel filler=new TransparentPanel();
         // The border has no right side, so the filler's outline runs straight into the content
         // panel's handle border.
         filler.setBorder(new MatteBorder(1,1,1,0,ThemeColors.BORDER_GRAY));
+        filler.setPreferredSize(filler.getPreferredSize());
+        filler.setMinimumSize(filler.getMinimumSize());
+        filler.setLayout(new BorderLayout());
+        filler.add(this.hint,BorderLayout.CENTER);
+        return filler;
     }
 
     @Override
@@ -101,6 +125,7 @@
         }
         setContentFont(font);
         setLabelFont(font);
+        setHintFont(font);
     }
 
     @Override
@@ -114,6 +139,7 @@
         }
         this.label.setEnabled(b);
         this.content.setEnabled(b);
+        this.hint.setEnabled(b);
     }
 
     /**
@@ -141,6 +167,26 @@
         return this.label.getTextWidth();
     }
 
+    /**
+     * Shows a short text, such as a unit or a range, beside the content. Null or an empty string
+     * clears it.
+     */
+    public void setHint(String text)
+    {
+        final String shown=null==text?"":text;
+        this.hint.setText(shown);
+        // A null tool tip also stops the label from taking mouse events.
+        this.hint.setToolTipText(shown.isEmpty()?null:shown);
+    }
+
+    /**
+     * Returns the hint text, or an empty string when there is none.
+     */
+    public String getHint()
+    {
+        return this.hint.getText();
+    }
+
     public JComponent getContent()
     {
         return this.content;
@@ -155,4 +201,49 @@
     {
         this.content.setFont(font);
     }
+
+    public void setHintFont(Font font)
+    {
+        this.hint.setFont(font);
+    }
+
+    /**
+     * Label that offers its tool tip only while the text is cut off, and paints nothing when there
+     * is no room even for the dots that mark cut off text.
+     */
+    private static final class HintLabel extends JLabel
+    {
+        private static final String DOTS="...";
+        private static final int GAP=6;
+
+        private HintLabel()
+        {
+            super("",SwingConstants.TRAILING);
+            setForeground(ThemeColors.BORDER_GRAY);
+            setBorder(new EmptyBorder(0,GAP,0,GAP));
+        }
+
+        private boolean isCutOff()
+        {
+            return getWidth()<getPreferredSize().width;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            return isCutOff()?super.getToolTipText(event):null;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            final Insets insets=getInsets();
+            final int space=getWidth()-insets.left-insets.right;
+            if(isCutOff() && space<getFontMetrics(getFont()).stringWidth(DOTS))
+            {
+                return;
+            }
+            super.paintComponent(g);
+        }
+    }
 }
